The bet history screen has two ways to pick a category: the horizontal title strip and the category popup opened from the category icon. They behave differently. A tap on the strip tells the rest of the app that the category changed. A pick in the popup only moves the highlight. For example, choosing "Live casino" in the popup highlights it in the strip, but the lists keep showing Sports.

A pick in the popup should have exactly the same effect as tapping that title in the strip, so the highlight and the shown content always agree.

The title strip's click listener in initItems does two things. First it makes the tapped title the only one with its flag set and redraws the strip. Then it builds a SwitchTitleEvent whose type depends on the title text and posts it on EventBus. "Sports" posts 0, "Live casino" posts 1 and "Slot machine" posts 2. The "Favourites" and "Esports" branches are empty, so those titles post nothing. Whatever subscribes to SwitchTitleEvent probably switches the shown data on that event.

The category popup in showCategoryPopWindows wraps the same titleDataList in a CategoryAdapter. Its click listener repeats the flag update, redraws both adapters and scrolls the strip, but never posts the event. The comment above it even records that. The result is a real inconsistency. After a popup pick, the strip highlights one category while the subscribers still act on the last category chosen through the strip, or on Sports if nothing was ever tapped there. Cancel and close do not help either: the comment says the selection is already applied at tap time, so the highlight stays wrong.

The duplicated flag loop is what allowed the two paths to drift apart. I want one private method that both listeners call. It should clear every flag, set the chosen one, redraw the strip adapter and then post the event using the same title-to-type mapping. Keeping the redraw inside the helper, before the post, keeps the strip's current order of work: notifyDataSetChanged runs first, and then the event is posted. The popup listener then only has to redraw its own adapter and scroll the strip.

An alternative the code suggests is to post from the popup's "sure" button instead of at tap time. I am not taking it. The popup applies the selection immediately, and close and cancel deliberately leave it applied. Posting only on confirm would let close or cancel leave a highlighted category with no event, which is the same mismatch again. Posting at tap time matches the strip exactly and matches how the popup already commits the flags.

Inside the helper I drop the empty "Favourites" and "Esports" branches and let titles that do not match simply post nothing. This is behaviourally identical to today: those branches did nothing, and "Favourites" is not among the six titles anyway. "Simulate" and "League&Races" already fell through every branch without posting. I look the selected TitleData up once instead of calling titleDataList.get(position) in each comparison.

Two examples. Picking "Live casino" in the popup, at position 1: today the flags change and the strip highlights it, but no event is posted and subscribers stay on type 0. Afterwards a SwitchTitleEvent with type 1 is posted, just as a strip tap on position 1 posts it. Picking "Esports" at position 3: today nothing is posted from either place, and afterwards still nothing is posted from either place. Only the highlight changes, as before.

Some edge cases. Re-picking the already selected title now posts the event again from the popup. The strip already does this today, so both paths now agree. The popup listener no longer calls titleAdapter.notifyDataSetChanged itself, because the helper does. The popup's comment says no event is posted, and the comment on the shared list only mentions flags, so both have to be rewritten to describe the shared behaviour. The helper still assumes titleDataList is filled, which initItems does before any click can arrive.

A test should open the popup, pick each of the six titles, and check the posted events: types 0, 1 and 2 for Sports, Live casino and Slot machine, and no event for the other three. It should also check that exactly one flag is set afterwards and that a strip tap on the same position produces the identical event.

@@ -170,7 +170,8 @@
 
 
         // The strip adapter and the category popup's adapter both wrap titleDataList. A selection
-        // made in either one changes the flags the other draws from.
+        // made in either one goes through selectTitle, so it changes the flags the other draws
+        // from and posts the same SwitchTitleEvent.
         titleAdapter = new TitleAdapter(requireContext(), titleDataList);
         recyclerViewTitle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerViewTitle.setAdapter(titleAdapter);
@@ -178,31 +179,7 @@
         titleAdapter.setOnItemsClickListener(new TitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Selection is single-choice. Every flag is cleared, then the tapped position is
-                // set, and a full redraw shows the change.
-                for (TitleData title: titleDataList) {
-                    title.setClck(false);
-                }
-                titleDataList.get(position).setClck(true);
-                //更新adapter
-                titleAdapter.notifyDataSetChanged();
-
-                // The event type is chosen by title text: "Sports" posts 0, "Live casino" posts 1
-                // and "Slot machine" posts 2. Titles that fall into the other branches post no
-                // event at all.
-                SwitchTitleEvent switchTitleEvent = new SwitchTitleEvent();
-                if (titleDataList.get(position).getTitle().equals("Sports")) {
-                    switchTitleEvent.setType(0);
-                    EventBus.getDefault().post(switchTitleEvent);
-                } else if (titleDataList.get(position).getTitle().equals("Favourites")) {
-                } else if (titleDataList.get(position).getTitle().equals("Slot machine")) {
-                    switchTitleEvent.setType(2);
-                    EventBus.getDefault().post(switchTitleEvent);
-                } else if (titleDataList.get(position).getTitle().equals("Live casino")) {
-                    switchTitleEvent.setType(1);
-                    EventBus.getDefault().post(switchTitleEvent);
-                } else if (titleDataList.get(position).getTitle().equals("Esports")) {
-                }
+                selectTitle(position);
             }
         });
     }
@@ -357,22 +334,18 @@
 
         dialogView.show();
 
-        // Tapping here uses the same single-choice flag update as the strip, then refreshes both
-        // adapters and scrolls the strip to the chosen position. Unlike a tap on the strip, no
-        // SwitchTitleEvent is posted.
+        // Tapping here goes through selectTitle exactly like a tap on the strip, so the flags, the
+        // strip redraw and the posted SwitchTitleEvent are the same. The popup's own list is then
+        // refreshed and the strip scrolls to the chosen position.
         CategoryAdapter categoryAdapter = new CategoryAdapter(requireContext(), titleDataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemsClickListener(new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                for (TitleData title: titleDataList) {
-                    title.setClck(false);
-                }
-                titleDataList.get(position).setClck(true);
+                selectTitle(position);
                 //更新adapter
                 categoryAdapter.notifyDataSetChanged();
-                titleAdapter.notifyDataSetChanged();
                 recyclerViewTitle.scrollToPosition(position);
             }
         });
@@ -753,6 +726,34 @@
     private List<TitleData> titleDataList = new ArrayList<>();
 
     /**
+     * Selection is single-choice. Every flag is cleared, the given position is set and the strip is
+     * redrawn. Then the event type is chosen by title text: "Sports" posts 0, "Live casino" posts 1
+     * and "Slot machine" posts 2. Any other title posts no event at all. The strip and the category
+     * popup both call this, so a pick in either place has the same effect.
+     */
+    private void selectTitle(int position) {
+        for (TitleData title: titleDataList) {
+            title.setClck(false);
+        }
+        TitleData selected = titleDataList.get(position);
+        selected.setClck(true);
+        //更新adapter
+        titleAdapter.notifyDataSetChanged();
+
+        SwitchTitleEvent switchTitleEvent = new SwitchTitleEvent();
+        if (selected.getTitle().equals("Sports")) {
+            switchTitleEvent.setType(0);
+            EventBus.getDefault().post(switchTitleEvent);
+        } else if (selected.getTitle().equals("Live casino")) {
+            switchTitleEvent.setType(1);
+            EventBus.getDefault().post(switchTitleEvent);
+        } else if (selected.getTitle().equals("Slot machine")) {
+            switchTitleEvent.setType(2);
+            EventBus.getDefault().post(switchTitleEvent);
+        }
+    }
+
+    /**
      * 订阅事件
      * 在主线程执行
      */
